The file filter used by the chooser only accepts a file when its extension matches a registered extension exactly, including case. On systems where files arrive as "DATA.CSV" or "Log.Txt", a filter registered for "csv" or "txt" hides them, and the user cannot pick files that are plainly the right type. I want an opt-in way to make a filter match extensions without regard to case, settable when the filter is built or later. Existing filters must keep today's exact, case-sensitive behaviour unless someone asks for the new mode.

Today `accept` lets every directory through. For any other file it asks `SupportedFileTypes.getFileExtension` for the extension of the name and checks it with `extensions.contains(fileext)`. `contains` relies on `String.equals`, so the match is exact. The comment next to that check already says there is no case folding in this class. This is the gap. An extension that differs only in case is treated as a different type, and the file never shows in the directory pane.

Here is a concrete case. Take a filter built as `new CustomFileFilter("csv", "Comma separated")` and a file called "REPORT.CSV". The extension helper probably returns "CSV", the text after the dot as written. `extensions` holds only "csv", so `contains` returns false and `accept` returns false, and the file is hidden. Case-insensitive file systems and files copied from other machines produce names like this often enough to matter.

I don't want to make case folding the new default. The chooser code builds its filters with the two-argument constructor, and that should keep behaving exactly as it does now. A caller that deliberately registers "CSV" and "csv" as separate filters would be surprised if they suddenly merged. So the new behaviour is opt-in. I'll add a boolean field `ignoreCase` that defaults to false. It can be set through a new three-argument constructor or through a setter, with a getter alongside.

The three-argument constructor delegates to the existing two-argument one and then stores the flag. The adding of the extension and the setting of the description stay in one place, and the existing null handling for both arguments carries over unchanged. A setter is useful as well, because the no-argument constructor plus `addExtension` is the other way filters get assembled, and there is no constructor slot for the flag on that path.

One option is to lower-case extensions as they are added and lower-case the file's extension in `accept`. I prefer to keep the stored extensions exactly as given and do the comparison at accept time. If I normalised on insert, turning the flag on after extensions were already added would leave the older entries unnormalised. Turning it off again could not restore the original spelling either. Comparing at accept time means the flag can be flipped at any point and always means the same thing.

For the comparison itself I'll use `String.equalsIgnoreCase` instead of `toLowerCase()`. `toLowerCase()` with no argument depends on the default locale, and under a Turkish locale an upper-case "I" does not lower to "i". `equalsIgnoreCase` compares char by char and has no locale dependence, which suits file extensions.

The check moves into a private helper, `matchesExtension`. When `ignoreCase` is false the helper returns `extensions.contains(fileext)`, the same expression `accept` uses today, so the default path is unchanged. When the flag is true it loops over `extensions` and returns true on the first entry that matches ignoring case. `addExtension` does not reject null, so a null element can end up in the list. `contains` copes with that, but calling `equalsIgnoreCase` on a null entry would throw, so the loop skips null entries. `accept` still only calls the helper when `fileext` is not null, so the helper never sees a null file extension.

With the flag on, "REPORT.CSV" against a filter holding "csv" gives `"csv".equalsIgnoreCase("CSV")`, which is true, so `accept` returns true. "report.csv" is accepted under both settings. "report.csvx" is still rejected, because the helper compares whole extensions and does not do prefix matching. Directories are still accepted before the helper is ever reached.

Some comments have to change so they don't become false. The comment inside `accept` that says there is no case folding in this class gets reworded: the comparison is exact unless case-insensitive matching is switched on. In `addExtension`, the note on duplicates says they are harmless because `accept()` only uses `contains()`. That is no longer literally true, but duplicates are still harmless because both paths only test membership, so I'll say that instead. The class Javadoc also gains a sentence that matching is case-sensitive by default and can be made case-insensitive.

Public names stay as they are. `accept`, `addExtension`, `setDescription`, `getDescription` and both existing constructors keep their signatures and behaviour. The chooser's existing `new CustomFileFilter(extension, description)` call still compiles and still yields an exact-match filter. The new public surface is the three-argument constructor, `setIgnoreCase` and `isIgnoreCase`. Nothing here touches stored data or a protocol.

A test should cover several things. A default filter for "csv" accepts "a.csv" and rejects "a.CSV". The same filter with `setIgnoreCase(true)` accepts both. The three-argument constructor with true behaves the same as calling the setter. Flipping the flag back to false restores rejection of "a.CSV", which shows the stored extensions were never rewritten. A filter that contains a null extension does not throw in case-insensitive mode. A directory is accepted in either mode. Finally, "a.csvx" is rejected in both modes.

@@ -9,7 +9,8 @@
 
 /**
  * A convenience implementation of FileFilter that filters out all files except
- * for those type extensions that it knows about.
+ * for those type extensions that it knows about. Extensions are matched
+ * case-sensitively by default; matching can be made case-insensitive.
  */
 public class CustomFileFilter extends FileFilter {
 
@@ -18,6 +19,9 @@
 
    /** the full description of this filter */
    private String description = null;
+
+   /** whether extensions are compared without regard to case */
+   private boolean ignoreCase = false;
 
    /** Creates a file filter with no extensions yet */
    public CustomFileFilter() {
@@ -43,6 +47,22 @@
       }
    }
 
+   /**
+    * Creates a file filter that accepts files with the given extension and
+    * optionally matches that extension without regard to case.
+    * Example: new CustomFileFilter("jpg","JPEG Images", true)
+    * 
+    * @param extension the file (String) extension to accept. If null, it's
+    *           ignored.
+    * @param description the description of the file type.
+    * @param ignoreCase true to match extensions case-insensitively
+    */
+   public CustomFileFilter(String extension, String description,
+         boolean ignoreCase) {
+      this(extension, description);
+      this.ignoreCase = ignoreCase;
+   }
+
    // ----- abstract javax.swing.filechooser.FileFilter methods -----
    /**
     * Return true if this file should be shown in the directory pane, false if
@@ -62,9 +82,9 @@
 
       // If the file name has an extension and that extension is in
       // our list, allow it.
-      if (fileext != null && extensions.contains(fileext)) {
-         // The extension is compared exactly as it was added; there is no case folding in this
-         // class.
+      if (fileext != null && matchesExtension(fileext)) {
+         // The extension is compared exactly as it was added unless
+         // case-insensitive matching has been switched on.
          return true;
       }
 
@@ -80,7 +100,7 @@
       if (extensions == null) {
          extensions = new ArrayList<String>();
       }
-      // Duplicates are kept; this is harmless because accept() only uses contains().
+      // Duplicates are kept; this is harmless because accept() only checks membership.
       extensions.add(extension);
    }
 
@@ -101,4 +121,42 @@
    public String getDescription() {
       return description;
    }
+
+   /**
+    * setIgnoreCase sets whether extensions are matched without regard to case.
+    * 
+    * @param ignoreCase true to match extensions case-insensitively
+    */
+   public void setIgnoreCase(boolean ignoreCase) {
+      this.ignoreCase = ignoreCase;
+   }
+
+   /**
+    * isIgnoreCase tells whether extensions are matched without regard to case.
+    * 
+    * @return true if extensions are matched case-insensitively
+    */
+   public boolean isIgnoreCase() {
+      return ignoreCase;
+   }
+
+   /**
+    * Checks the given file extension against the list of acceptable ones,
+    * honouring the case setting of this filter.
+    * 
+    * @param fileext the extension of the file being checked
+    * 
+    * @return true if the extension is in the list
+    */
+   private boolean matchesExtension(String fileext) {
+      if (!ignoreCase) {
+         return extensions.contains(fileext);
+      }
+      for (String extension : extensions) {
+         if (extension != null && extension.equalsIgnoreCase(fileext)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
